A task has an onProgressUpdate hook, but nothing ever calls it. Work running in doInBackground has no way to report progress back to the thread that delivers results, so subclasses that override the hook get nothing, and callers have to invent their own way back. Add a supported way for background work to report progress, delivered on the same thread as the final result and always before it. A worker that reports very often should not flood that thread. Reports made after the task is cancelled or finished must be dropped.

The class already has most of the lifecycle of an async task. executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute on the caller's thread, and submits the future. postResult wraps the task and its result in a message with what set to 1 and sends it through the shared static handler. finish then picks onCancelled or onPostExecute and marks the task FINISHED. There is also a protected onProgressUpdate(Object... values) with an empty body, but nothing in the class calls it and there is no way to call it. A subclass that overrides it waits for a callback that never comes. That half-built hook is the gap I want to close.

What is missing is a publishing side. doInBackground runs on a pool thread, either threadPoolExecutor directly or through serialExecutor, which hands work on to threadPoolExecutor. onProgressUpdate has to run where onPostExecute runs, so the values have to travel through handler. handler's obtainMessage(int, Object) is used to build the result message and the message is then sent to its target, so ResultHandler is probably an android.os.Handler subclass. I will rely on its post(Runnable) for progress.

The obvious alternative is to follow the result path exactly: build a message with a second what code and let ResultHandler dispatch it. That would mean teaching ResultHandler a new message type, and my work is limited to this class. A Runnable posted to the same handler needs nothing from ResultHandler. It also goes into the same message queue as the result message, and that queue is FIFO for messages with no delay. So a progress delivery posted from doInBackground always arrives before the result, which postResult posts only after doInBackground returns. I will note that ordering next to postResult, because it is the guarantee that keeps onProgressUpdate from following onPostExecute in the normal path.

The second concern is flooding. A naive publishProgress that posts one Runnable per call lets a tight loop reporting every item queue thousands of deliveries on the main thread. I want merging instead. A pendingProgress AtomicReference holds the latest values not yet delivered. publishProgress does getAndSet(values). Only the call that finds null posts a delivery; later calls just replace the values that the queued delivery will pick up. The delivery does getAndSet(null) and hands whatever it took to onProgressUpdate. If a publish lands just after the delivery cleared the slot, it sees null and posts again, so no update is lost for good. Only intermediate values get skipped, which is the point.

A concrete case. Suppose doInBackground calls publishProgress(1), then publishProgress(2), then publishProgress(3) before the handler's thread gets around to it. Today there is no publishProgress at all, and onProgressUpdate is never invoked for any of them. With the new lines, the first call finds the slot empty, stores [1] and posts progressDelivery once. The second and third calls swap in [2] and then [3] without posting. The handler then runs deliverProgress once, which takes [3] and calls onProgressUpdate(3). If the worker then publishes 4 after that delivery ran, the slot is empty again, so a fresh delivery is posted and onProgressUpdate(4) follows. Both happen before the result message, because postResult runs only after doInBackground returns.

Cancellation needs care. cancel sets the cancelled flag and then cancels the future. With mayInterruptIfRunning false, doInBackground keeps running and may keep publishing. publishProgress returns at once when isCancelled() is true. cancel also clears pendingProgress so that stale values are not held. A check in publishProgress alone is not enough, because cancel can run between that check and the getAndSet. So deliverProgress checks isCancelled() again on the handler's thread and drops the values if the task was cancelled in the meantime. The second example: after cancel(false), a publishProgress(5) from the still-running worker is ignored. A delivery that was already queued with [4] takes the slot, whether that is null or not, sees the cancelled flag and does nothing. onCancelled is then the only callback the caller gets.

Finishing gets the same treatment. finish sets status to FINISHED after the callback. Work started by doInBackground on some other thread could still call publishProgress after that, which would place a delivery behind the result. So publishProgress ignores calls once status is FINISHED, and deliverProgress checks FINISHED as well. finish also clears pendingProgress before running the callback. With these checks, any delivery still in the queue after the result is a no-op. I will extend the comment above finish to say so, since it currently describes only the effect on executeOnExecutor.

Calls before the work starts: status becomes RUNNING before onPreExecute, so publishProgress from onPreExecute is accepted and delivered later on the handler thread. That is harmless and means I do not need a RUNNING check, only the FINISHED and cancelled checks. A task that was never executed is still PENDING, and publishing from it would simply deliver through the handler. That seems reasonable rather than worth an exception, and it matches the file's habit of throwing only in executeOnExecutor.

Null needs one rule. A subclass can call publishProgress((Object[]) null). Storing null in the slot would read as "nothing pending" and make the next call post a second delivery, and onProgressUpdate would get a null array. I will turn a null argument into an empty array, so the slot uses null only for "no delivery queued" and onProgressUpdate always gets an array.

Style: the file uses raw types throughout (BlockingQueue, FutureTask), so pendingProgress is a raw AtomicReference and deliverProgress casts to Object[]. AtomicReference needs an import next to AtomicBoolean. The Runnable is built once as a final field, so repeated publishes do not allocate one each time. publishProgress is protected final, like the lifecycle methods that are not meant to be overridden. onProgressUpdate stays overridable and gets a doc comment saying when it runs. deliverProgress is private. The header comment gets a sentence on how progress travels, because it currently describes only the result path.

Nothing that callers rely on changes. TaskWorker still sets taskInvoked and returns postResult(doInBackground(params)). TaskFuture still calls postResultIfNotInvoked with get() or null. TaskResult still holds the task. The result message, its what value of 1 and the order in which onCancelled or onPostExecute run stay as they were. cancel still returns whatever future.cancel returns and still sets the flag first. The executors, queue sizes and defaultExecutor are untouched.

A test should pin down several things. Several publishes before the handler runs give exactly one onProgressUpdate, carrying the last values. A publish after a delivery has run gives another delivery. Every onProgressUpdate happens before onPostExecute. After cancel, neither queued nor new progress reaches onProgressUpdate. Publishing from another thread after finish delivers nothing. A null argument arrives as an empty array. Robolectric's main looper, or a paused looper, can hold the queue so the merging can be observed on purpose.

@@ -5,7 +5,9 @@
  * submits the future. postResult wraps this task and its result in a message with what set to 1,
  * and finish chooses onCancelled or onPostExecute from the cancelled flag. The thread factory,
  * executors and handler are static and shared by all instances, and tasks go to serialExecutor by
- * default.
+ * default. While doInBackground runs, publishProgress hands values to the same handler, which
+ * calls onProgressUpdate with the latest values. Updates published faster than the handler drains
+ * them are merged, and none are delivered once the task is cancelled or finished.
  */
 package com.zenbevio.secure.async;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
    private static final ThreadFactory threadFactory;
@@ -32,6 +35,14 @@
    final AtomicBoolean taskInvoked = new AtomicBoolean();
    private final Worker worker = new TaskWorker(this);
    private final FutureTask future = new TaskFuture(this, worker);
+   // Latest values handed to publishProgress that the handler has not delivered yet. Null means no
+   // delivery is queued, so the next publishProgress call must post one.
+   private final AtomicReference pendingProgress = new AtomicReference();
+   private final Runnable progressDelivery = new Runnable() {
+      public void run() {
+         deliverProgress();
+      }
+   };
 
 
    /**
@@ -47,15 +58,21 @@
    }
 
    final Object postResult(Object result) {
+      // Progress deliveries go through the same handler queue, so any posted while doInBackground
+      // ran are handled before this result message.
       Message message = handler.obtainMessage(1, new TaskResult(this, result));
       message.sendToTarget();
       return result;
    }
 
    /**
-    * Sets FINISHED after the callback, so any later executeOnExecutor call on this task throws.
+    * Sets FINISHED after the callback, so any later executeOnExecutor call on this task throws and
+    * any progress delivery still queued behind the result does nothing.
     */
    final void finish(Object result) {
+      // Progress published by other threads after the result was posted must not reach
+      // onProgressUpdate after onPostExecute or onCancelled.
+      this.pendingProgress.set(null);
       if(this.isCancelled()) {
          this.onCancelled(result);
       } else {
@@ -88,10 +105,35 @@
      // Set before cancelling the future, so isCancelled reports true even when future.cancel
      // returns false because the task already completed.
      this.cancelled.set(true);
+     // Drop values not yet delivered. A delivery already queued sees the flag and does nothing.
+     this.pendingProgress.set(null);
      return this.future.cancel(mayInterruptIfRunning);
    }
  
    protected abstract Object doInBackground(Object... params);
+ 
+   /**
+    * Called from doInBackground to report progress while the work runs. onProgressUpdate receives
+    * the values on the handler's thread, before the result is delivered. When several calls
+    * arrive before the handler gets to them, only the most recent values are delivered, so a busy
+    * worker cannot flood the handler's queue. Calls after the task is cancelled or finished are
+    * ignored.
+    */
+   protected final void publishProgress(Object... values)
+   {
+     if (isCancelled() || this.status == Status.FINISHED) {
+       return;
+     }
+ 
+     // Null in the slot means "nothing queued", so a null argument is passed on as no values.
+     Object[] update = values == null ? new Object[0] : values;
+ 
+     // Only the call that finds no pending values posts a delivery. Later calls just replace the
+     // values that the queued delivery will pick up.
+     if (this.pendingProgress.getAndSet(update) == null) {
+       handler.post(this.progressDelivery);
+     }
+   }
  
    public final BackgroundTask execute(Object... params)
    {
@@ -127,8 +169,22 @@
    {
    }
  
+   /**
+    * Runs on the handler's thread with the latest values passed to publishProgress. Never called
+    * after the task is cancelled or after onPostExecute or onCancelled.
+    */
    protected void onProgressUpdate(Object... values)
    {
+   }
+ 
+   private void deliverProgress()
+   {
+     // Take the values first, so a publishProgress call that follows posts a fresh delivery.
+     Object[] values = (Object[]) this.pendingProgress.getAndSet(null);
+     if (values == null || isCancelled() || this.status == Status.FINISHED) {
+       return;
+     }
+     onProgressUpdate(values);
    }
  
    static
